Invoice photo is lost when the screen is recreated during capture

Taking the invoice photo hands control to the camera app, and the system may destroy this screen while the camera is open. This happens often on low-memory devices and with "don't keep activities" turned on. When the user comes back, the screen no longer knows which file or URI the picture was written to, so no VIN is read. The date the user had already picked is also gone, and the submit button stays disabled.

The screen should keep the pending capture target, the picked date and the date row's visibility across recreation. A finished capture should then be processed as if nothing had happened, and the user's date should stay ahead of the one stored on the server.

The capture flow on this screen depends on two instance fields. The field comments say that picPath, the timestamped file in the public Pictures directory, is set before the camera starts and is later read by onActivityResult and handleInvoicePhoto. fileUri is the output location handed to the camera, and on Android Q and later the image is read back from it. Both values live only in memory. The camera runs in another app, so while it is in front this activity is a background activity. The system can destroy it and deliver the result to a new instance. onCreate builds that new instance from scratch, so picPath is null and fileUri is null when the result arrives.

In onActivityResult the Q branch requires fileUri to be non-null. The comment there already says a null fileUri falls to the else branch, where picPath is used as it stands. After recreation that means a capture that succeeded produces no usable path at all. The user presses the shutter, returns to the screen, and gets neither a VIN nor a photo. Nothing in the code explains why. Here is an example. The user starts a capture at 10:15:00 on 5 March 2024, so picPath ends in 20240305-101500.jpgg. The activity is killed, and the result comes back to a fresh instance with picPath null. Under the new behaviour, picPath comes back from the saved state with that same file name, and fileUri comes back with the same URI. The Q branch decodes and saves the picture exactly as it would have without the recreation.

The date has the same problem, and it is more visible to the user. When a date is picked, the yyyyMMdd value goes into dateSubject, and the yyyy-MM-dd value goes to the presenter. init seeds dateSubject with "" and gives its subscriber that value. A recreated screen therefore shows the placeholder label. combineLatest sees an empty date and disables submit, even though the user had chosen 2024-03-05 a moment earlier. With the change, the stored "20240305" is replayed into dateSubject. The existing formatter subscriber turns it into "2024-03-05" for the label, the presenter receives "2024-03-05" through setScanContentDate, and the submit rule is evaluated against a real date again.

The fix belongs in the activity's saved-state bundle. I override onSaveInstanceState to write picPath as a string and fileUri as a Parcelable; Uri already implements Parcelable. I also write the last date value and whether the date row is visible. The presenter cannot be the place for this. It is created anew in onCreate, and nothing suggests it keeps state across instances. The file also offers no other persistence mechanism that would suit a value that only matters for one capture round-trip. A preference file would be wrong here: it would outlive the screen and could attach a stale file name to a later visit.

To write the date, I need its current value, and PublishSubject does not replay. I therefore keep the latest value in a field, currentDate. It is updated at the top of the existing dateSubject subscriber in init. Every source passes through that single subscriber: the picker, setInvoiceInfo, the presenter (which is handed the same subject) and the "" seed. So the field always matches what the label and the submit rule last saw. Switching to a BehaviorSubject would also give me the value, but it would change what new subscribers receive. The presenter subscribes to this subject too, probably. I do not want to change its behaviour for the sake of persistence.

The timing of the restore is important. onCreate still runs init and then initPresenter, so the subjects are wired and seeded and the presenter has its info bean and dateSubject. Only after that do I call restoreState when savedInstanceState is non-null. Restoring before init would be pointless, because the seed would immediately overwrite the restored date with "". Restoring after initPresenter also means any presenter subscription to dateSubject sees the restored value. Result delivery comes after onCreate and onStart in the activity lifecycle, so picPath and fileUri are in place before onActivityResult reads them.

restoreState replays the date the same way the picker does. DateFormatUtils.transform converts "20240305" to "2024-03-05" for setScanContentDate, with the pattern arguments swapped relative to the existing call in setInvoiceInfo, and then the raw value goes into dateSubject. An empty or missing stored date does nothing, so the "" seed and the disabled button stay as they are on a fresh start. If the row was visible, its visibility is restored. Otherwise it stays hidden, as init leaves it. onActivityResult and setInvoiceInfo can still show it later, as they do today.

There is one conflict. initPresenter calls getDetailInfo on every creation whose intent carries the info bean. When the detail arrives, setInvoiceInfo formats the server's scan date and pushes it into the label, the presenter and dateSubject. That would silently replace the date the user just picked. So I add a keepRestoredDate flag, set only when a non-empty date is restored. setInvoiceInfo skips its date block while the flag is set, and still shows the date row and passes the VIN and picture id to showErrorContent as before. On a normal first open the flag is false and the server date is applied exactly as today. I considered comparing against currentDate instead. That would also skip the server date whenever renderDetail runs a second time on the same instance, which goes beyond what is needed here.

The VIN text itself needs no new code, probably. The EditText has an id, so the framework saves and restores its text itself, and RxTextView then emits the restored text to vinSubject and to the presenter through the existing subscriber. I am not restoring the disabled state or the red styling that showErrorContent applies. The detail reload calls showErrorContent again with the server's scan content, which covers the rejected-invoice case. A local photo from before the recreation is also not restored into the photo slot. The presenter is new and would not know that path for submission, so showing the picture would enable submit for a photo the presenter cannot send.

The picPath and fileUri field comments change to say the values are carried through the saved state. The onActivityResult comment gains a sentence saying both may come from that state. The new keys are private constants next to the existing ones, and EXTRA_DATA and REQUEST_CODE_INVOICE_PHOTO are untouched. Callers keep building the intent exactly as they do now.

A few edge cases. If the user never opened the camera, picPath and fileUri are null, putString and putParcelable store null, and restoring gives null back, which matches a fresh instance. If the capture was cancelled, the restored values are simply unused, and the date row becomes visible as it does today for any result. getParcelable with a single key is deprecated on newer API levels but still works, and it matches how the file already calls getSerializableExtra without a version-specific variant.

A test should recreate the activity between launching the capture and delivering RESULT_OK for REQUEST_CODE_INVOICE_PHOTO. It should then assert that the presenter's getVinFromInvoice receives the original file path rather than null. A second case should pick a date, recreate, and check three things: the label reads the yyyy-MM-dd form, setScanContentDate receives it, and the submit rule sees a non-empty date. It should then deliver a detail whose scan date differs and confirm that the picked date is kept. A third case should check that a first open without saved state still takes the server date.

The only outward difference a caller would notice is that a recreated screen now continues the capture and keeps the date instead of starting over. Nothing changes for a screen that is never destroyed.

@@ -83,6 +83,15 @@
      */
     public static final String EXTRA_DATA = "extraData";
 
+    /**
+     * Saved-state keys for the pending camera capture, the picked date and the date row, so a
+     * capture that outlives this activity instance still lands in the right file.
+     */
+    private static final String STATE_PIC_PATH = "statePicPath";
+    private static final String STATE_FILE_URI = "stateFileUri";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_DATE_VISIBLE = "stateDateVisible";
+
     private static final String TAG = "InvoiceSubmitActivity";
     /**
      * Carries the VIN field text or the recognised message; a PublishSubject does not replay, so
@@ -122,14 +131,25 @@
 
     /**
      * Output location handed to the camera; on Android Q and later the image is read back from
-     * here.
+     * here. It is carried through the saved state so a recreated instance can still read it.
      */
     protected Uri fileUri;
     /**
      * Absolute path of the timestamped file in the public Pictures directory; it is set before the
-     * camera starts, then read by onActivityResult and handleInvoicePhoto.
+     * camera starts, carried through the saved state, then read by onActivityResult and
+     * handleInvoicePhoto.
      */
     private String picPath;
+    /**
+     * Last value carried by dateSubject, including the "" seed, kept so it can be written to the
+     * saved state.
+     */
+    private String currentDate = "";
+    /**
+     * True once a non-empty date came back from the saved state; the loaded detail then keeps the
+     * user's pick instead of the stored date.
+     */
+    private boolean keepRestoredDate = false;
 
     static {
         // Turns on debug logging for this tag once, when the class is loaded.
@@ -148,6 +168,12 @@
         // seed value before the presenter is given dateSubject or loads the detail.
         init();
         initPresenter();
+        // Restored after the subjects are seeded and the presenter has its info and dateSubject,
+        // so the seed cannot overwrite the restored date and a camera result delivered to this
+        // new instance finds picPath and fileUri.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initPresenter() {
@@ -181,10 +207,12 @@
         // Hidden until a camera result arrives or the loaded detail contains invoice info.
         dateView.setVisibility(View.GONE);
         TextView showDate = findViewById(R.id.tv_is_key_show_date);
-        // Turns each yyyyMMdd value into yyyy-MM-dd for the label and sets the text to black; an
-        // empty or malformed value, such as the "" seed, fails to parse and is only logged.
+        // Remembers each value for the saved state, then turns each yyyyMMdd value into yyyy-MM-dd
+        // for the label and sets the text to black; an empty or malformed value, such as the ""
+        // seed, fails to parse and is only logged.
         addDisposable(dateSubject.compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(dateStr -> {
+                    currentDate = dateStr;
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
                         Date data = sdf.parse(dateStr);
@@ -353,7 +381,8 @@
         if (requestCode == REQUEST_CODE_INVOICE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // On Q and later, a null fileUri falls to the else branch and picPath is used as
-                // it stands.
+                // it stands. Both may come from the saved state when this instance was recreated
+                // while the camera was open.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileUri != null) {
                     try {
                         // The bitmap is decoded on the calling thread; only the file save runs on
@@ -507,6 +536,40 @@
         // 停掉所有相关的dialog
         super.onDestroy();
         Constants.cloneDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this activity may be destroyed before the capture
+        // returns; the target file and URI must survive for onActivityResult to use them.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_DATE, currentDate);
+        View dateView = findViewById(R.id.cl_is_select_date);
+        outState.putBoolean(STATE_DATE_VISIBLE, dateView != null && dateView.getVisibility() == View.VISIBLE);
+        LogUtils.d(TAG, "onSaveInstanceState: picPath=" + picPath + ", fileUri=" + fileUri + ", date=" + currentDate);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        LogUtils.d(TAG, "restoreState: picPath=" + picPath + ", fileUri=" + fileUri);
+        if (savedInstanceState.getBoolean(STATE_DATE_VISIBLE, false)) {
+            findViewById(R.id.cl_is_select_date).setVisibility(View.VISIBLE);
+        }
+        String dateStr = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(dateStr)) {
+            // Replays the pick the same way the date picker does: yyyy-MM-dd for the presenter,
+            // yyyyMMdd for dateSubject, whose subscriber updates the label and the submit rule.
+            String time = DateFormatUtils.transform(dateStr, "yyyyMMdd", "yyyy-MM-dd");
+            InvoiceSubmitPresenter presenter = this.presenter;
+            if (presenter != null) {
+                presenter.setScanContentDate(time);
+            }
+            keepRestoredDate = true;
+            dateSubject.onNext(dateStr);
+        }
     }
 
     /**
@@ -634,7 +697,9 @@
         if (invoiceInfo == null) return;
         findViewById(R.id.cl_is_select_date).setVisibility(View.VISIBLE);
         String timeStamp = invoiceInfo.getScanContentDate();
-        if (!TextUtils.isEmpty(timeStamp)) {
+        // A date restored from the saved state is the user's latest pick, so the stored date does
+        // not replace it; on a first open the stored date is applied as before.
+        if (!TextUtils.isEmpty(timeStamp) && !keepRestoredDate) {
             TextView showDate = findViewById(R.id.tv_is_key_show_date);
             // A server timestamp becomes yyyy-MM-dd for the label and the presenter, then yyyyMMdd
             // for dateSubject, matching the two formats from the date picker.
